When the friending target filter does not match, its report cannot explain why. It gives one true or false for the whole target, and if the trigger or its context is missing, no report is sent. Please make every available report go out, showing whether the id, the name or the trigger data was missing. Don't log the id or name themselves, and keep match results unchanged.

In each branch the filter reads a target id and a target name and sets `matches` only when both are non-empty. The report then gets a single field, `senderTargetNotEmpty` or `receiverTargetNotEmpty`, holding that combined result. A false there can mean an empty id, an empty name or both, and these point to different faults in whatever fills the context. The other gap is at the end: `report.report()` sits inside the checks on trigger and context, so if either is null the method falls through to its return and the report it has created is dropped. The existing comment admits as much. That silence looks the same as the filter never having run.

I want the two halves recorded next to the combined field, and a send on the path where nothing could be read. Existing field names keep their meaning, because whoever reads these reports probably queries them by name; the new information goes into additional fields. I considered logging the id and name directly, which would be the shortest way to see what was wrong, but they identify a person and the question is only whether they are present. Booleans answer it.

Take the sender side with id "42" and an empty name. Today the report says `senderTargetNotEmpty` is false and, beyond the filter value, nothing more. With the change it also says `senderTargetIdNotEmpty` is true and `senderTargetNameNotEmpty` is false, so the name is clearly the culprit. Now take a receiver filter whose trigger exists but has a null context. Today the method returns false and sends nothing. With the change it still returns false, but sends `missingInput` as "context" and `receiverTargetNotEmpty` as false. A null trigger gives "trigger" instead. I keep the side's usual field on this path so that every report sent carries a result, while `missingInput` separates it from a target that was read and found empty.

One detail needs care. The present condition short-circuits: with an empty id, the length of the name is never asked for. If the context can return null for the name, asking unconditionally would throw where the method now returns false. So the condition keeps its order, and the presence of the name is worked out separately with a null check, only after the early return for a null report. An id that is present with a null name still throws as it does today; changing that is a matter of matching, not of diagnostics.

The normal path has to return right after sending, otherwise it would run on into the new block and report twice. More reports will go out than before, since the missing-context case now counts; creation is probably sampled, given that the report may be null, but that is worth checking. Tests should pin down exactly one send per evaluation with a report, the fields for an id without a name on both sides, the `missingInput` value for a null trigger and for a null context, and identical return values with and without a report.

@@ -37,8 +37,9 @@
             if (filterValue) {
                String targetId = context.getValue("friending_sender_target_user_id");
                String targetName = context.getValue("friending_sender_target_user_full_name");
+               boolean idNotEmpty = targetId.length() > 0;
                // Both id and name must be non-empty, so an id without a name does not match.
-               if (targetId.length() > 0 && targetName.length() > 0) {
+               if (idNotEmpty && targetName.length() > 0) {
                   matches = true;
                }
 
@@ -47,11 +48,17 @@
                   return matches;
                }
 
+               // Only the presence of each half is reported, never the id or name itself. The name
+               // has not been checked yet when the id is empty, hence the null test.
+               boolean nameNotEmpty = targetName != null && targetName.length() > 0;
+               report.addField("senderTargetIdNotEmpty", String.valueOf(idNotEmpty));
+               report.addField("senderTargetNameNotEmpty", String.valueOf(nameNotEmpty));
                field = "senderTargetNotEmpty";
             } else {
                String targetId = context.getValue("friending_receiver_target_user_id");
                String targetName = context.getValue("friending_receiver_target_user_full_name");
-               if (targetId.length() > 0 && targetName.length() > 0) {
+               boolean idNotEmpty = targetId.length() > 0;
+               if (idNotEmpty && targetName.length() > 0) {
                   matches = true;
                }
 
@@ -59,14 +66,24 @@
                   return matches;
                }
 
+               boolean nameNotEmpty = targetName != null && targetName.length() > 0;
+               report.addField("receiverTargetIdNotEmpty", String.valueOf(idNotEmpty));
+               report.addField("receiverTargetNameNotEmpty", String.valueOf(nameNotEmpty));
                field = "receiverTargetNotEmpty";
             }
 
-            // Reporting happens only when both trigger and context exist. With no context, matches
-            // stays false and the report created above is never sent.
             report.addField(field, String.valueOf(matches));
             report.report();
+            return matches;
          }
+      }
+
+      // Without a trigger and its context no target can be read, so matches is still false. The
+      // report names the missing one, to tell this case from a target that was read but empty.
+      if (report != null) {
+         report.addField("missingInput", trigger == null ? "trigger" : "context");
+         report.addField(filterValue ? "senderTargetNotEmpty" : "receiverTargetNotEmpty", String.valueOf(matches));
+         report.report();
       }
 
       return matches;
